The daily report built for the national row takes its stat day two days back when the report date is today. A date exactly one or more weeks away is moved back too, and a run that crosses midnight loses the shift. Only a pass for today should step back, settled when the pass begins, so that each report covers the right day.

createPreMonthReport takes a date, and for the national row it derives a stat day from that date. Just before that, it asks whether date.getDay() equals new Date().getDay() and, if so, moves the calendar back two days. The intent is clearly "is this pass for today", but Date.getDay returns the day of the week, so the test holds for any date that is a whole number of weeks from now. The second weakness is when the question is asked: new Date() is read at the moment the national row is reached, not when the pass starts, so the answer depends on how long earlier rows take.

Two examples show both faults. Say today is Tuesday 7 July 2026 and the pass is for 30 June 2026, also a Tuesday. Both getDay calls give 2, so the present lines move the stat day to 28 June; comparing real calendar days gives false, and the stat day stays 30 June. Now say a pass for Monday 13 July 2026 begins at 23:50 and reaches the national row at 00:10 on Tuesday. The present lines compare 1 with 2, skip the shift and leave the stat day at 13 July. With the answer taken at the start of the pass, the shift applies and the stat day is 11 July.

I compare the year and the day of the year through Calendar, which this code already uses for the shift itself. Swapping getDay for getDate would not do, because the day of the month repeats across months. Comparing the month alone is tempting, since catch-up passes are for an earlier month, but it would also shift an earlier date within the current month, which is not today. The comparison goes into a small private helper taking two dates, so the rule reads as one thing and does not depend on the clock by itself.

The result is held in a boolean set before the form beans are created and read inside the loop. That keeps every row of one pass on the same answer. A tiny window remains between the caller making its date and this method reading the clock, but it no longer includes the time spent exporting rows. The method signature stays as it is, and the two-day step for a pass that really is for today is unchanged. How often the week-apart case arises probably depends on how many days into a month the caller still rebuilds the previous one; that setting still has to be checked.

A test should pin the stat day for a date exactly seven days ago, which must stay put, and for the current date, which must step back two days. A date one year back with the same day of the year is worth a case, since it guards the year half of the comparison. The midnight case is harder to drive because the method reads the system clock, so it needs either a controlled clock or a careful reading of where the boolean is set.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Tells whether both dates fall on the same calendar day. The day of the year is compared
+     * together with the year, so dates that only share a weekday or a day number do not match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds every report for the month of date, for each province row in list. The forms and
      * exporters are created once and reused across rows, so each branch sets the province, seller
      * type and flag again before every export call.
@@ -136,6 +149,10 @@
         // only logged here and does not reach export.
         try {
             String prov_code = "";
+
+            // Settled once before the first row, so a pass that runs past midnight still counts
+            // as the pass for the day it started on.
+            boolean isToday = isSameDay(date, new Date());
 
             String thisDateMonth = UtilDataTime.getYearMonthString(date);
 
@@ -207,11 +224,9 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
 
-                    // Date.getDay returns the day of the week. When date is today it always
-                    // matches, and the SanXing stat day moves back two days. A date from an
-                    // earlier month matches only when the two dates are a multiple of seven days
-                    // apart.
-                    if (date.getDay() == new Date().getDay()) {
+                    // Only a pass for today moves the stat day back two days. Any other date,
+                    // such as the last day of the previous month, is used as it is.
+                    if (isToday) {
                         calendar.add(Calendar.DATE, -2);
                     }
 
